When one call ends while another is still up, the call control window depends on a single server request. If that request brings back no data or an error, the window is dismissed although the user is still on the phone. A late failure from an earlier request can also close it after a newer one has confirmed a call. A brief failure should not cost the user their controls: ask again a few times, over several seconds, while the phone stays off-hook, and let only the most recently ended call decide. An empty call list, or a phone no longer off-hook, must still dismiss immediately.

The check that follows an ended call has two outcomes today. If the phone is not off-hook, the window goes at once. If it is off-hook, another phone call still exists, and the server is asked which calls the user has. The trouble sits entirely in that second branch, in what happens when the server gives no usable answer.

Both failure callbacks, onDataNotAvailable and onError, contain nothing but a call to removeCallControl. So a failed request is treated exactly like a server that says there are no calls. Those are different facts. An empty list is an answer, while an error says nothing about the call. And the code only reaches this request because the phone has just reported off-hook, which is evidence that a call does exist.

The moment is also a poor one for relying on a single request. A call has just ended, and a mobile connection is probably more likely to be changing at that point than at most others. A failure that would clear up within a couple of seconds currently closes the window for the rest of the remaining call. I want the check to survive that kind of gap.

There is a second weakness in the same place. Each ended call sends its own request, and nothing ties an answer to the call that caused it. Suppose two calls end shortly after each other while a third stays up. The second request may return with a call listed, and then the first one may finally fail. Today that late failure dismisses the window, even though newer information has already said to keep it.

Repeated attempts would make this worse if I added them alone, because a check would then live for seconds rather than for one request. So the two belong together. I give each ended call its own CallCheck object and remember the newest one in latestCheck. Every answer, failure and delayed attempt compares its own object with that field and does nothing if it has been replaced.

I prefer object identity to a running number. The object has to exist anyway to carry the context and the count of failed attempts, and replacing a reference needs no atomic increment. The field is volatile because I do not want to assume which thread delivers the server callbacks. It is static because Android creates a fresh receiver object for a broadcast declared in the manifest. The application class also keeps one receiver in a field, built with the constructor that takes no arguments, and that constructor stays as it is.

For the policy I choose three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. That adds six seconds of waiting at most, plus the time the requests themselves take. A fixed short interval would spend all attempts inside the same outage, and an open-ended loop could leave a window on screen with nothing behind it.

Take a call that ends while another is on hold, with the first request ending in onError and the next one returning a single call. Under the present lines the window is dismissed at the first error and the second request never happens. Under the new lines failedAttempts becomes 1, the next attempt runs after 2000 ms, getCalls().size() is 1, and the window stays open.

Now take a server that cannot be reached at all. Today the window closes on the first failure. With the change the failures count 1, 2 and 3, with waits of 2000 and 4000 ms between them, and the third one calls removeCallControl. The final result is the same, only later. That delay is the price of the feature, and a user would notice it when the server really is down.

Each attempt looks at the telephony state again instead of going straight to the server. If the remaining call has finished during the wait, the phone is no longer off-hook and the window goes without another request. Normally the end of that call opens a new check and the old one is dropped, but reading the state again costs little and does not depend on the order in which those events arrive.

I considered sleeping on a background thread between attempts. A delayed post to the main looper is simpler: no thread is held while waiting, and the state is read and the request started on the main thread. The pending attempt does not outlive the process, but neither does the answer to a request that is already under way, so this adds no new kind of loss.

Two cases deliberately keep their present result. A successful answer with an empty list still dismisses the window immediately, provided it belongs to the newest check, because the server has spoken. An exception while the request is being built also still dismisses at once, since waiting would probably not mend an address or a header that cannot be put together. I reword the comment above the request so that it separates these cases from the repeated ones.

I do not sort errors into temporary and permanent ones. Rejected credentials will fail three times and close the window about six seconds later than now, which is harmless. Telling them apart would mean relying on details of APIError that I would have to check first. The failure reason goes into the log with the attempt number, so a later refinement has something to start from.

A test should pin down the number of requests and the final decision: error then one call keeps the window, three failures dismiss it, and an empty list dismisses it without a second request. It should also cover a state that turns idle during the wait, which must dismiss without asking the server again. The last case is the overlap, where an older check fails after a newer one has been answered and must change nothing. The class description at the top needs its sentence on failed requests corrected too.

@@ -2,8 +2,9 @@
  * Watches phone calls through the PhoneCallReciever callbacks and, whenever an incoming or
  * outgoing call ends, decides whether the in-app call control window should stay open. If the
  * telephony state is still off-hook, it asks the server for the user's current calls and prunes
- * stored call data whose ids the server no longer lists. It dismisses the window only when the
- * server lists no calls or the request fails; if the phone is not off-hook, it dismisses the
+ * stored call data whose ids the server no longer lists. A request that brings no usable answer is
+ * repeated a few times while the phone stays off-hook. It dismisses the window only when the
+ * server lists no calls or the check finally fails; if the phone is not off-hook, it dismisses the
  * window at once. After each ended call it also waits ten seconds on a new thread, then starts or
  * stops the keep-alive work and the connectivity service based on the stored login state. The
  * context of the latest callback is kept in a field for the broadcast and notification helpers.
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +60,26 @@
      */
     private Context ctx;
 
+    /** How often one check asks the server before it gives up and dismisses the window. */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /** Wait after the first failed attempt of a check; it doubles after each further failure. */
+    private static final long CHECK_RETRY_DELAY_MS = 2000L;
+    /**
+     * The check opened by the call that ended last; answers and retries of older checks are
+     * dropped. Static, because the platform may create a new receiver object for each broadcast.
+     */
+    private static volatile CallCheck latestCheck;
+
+    /** The server check that belongs to one ended call, including its repeated attempts. */
+    private static final class CallCheck {
+        private final Context context;
+        private int failedAttempts = 0;
+
+        private CallCheck(Context context) {
+            this.context = context;
+        }
+    }
+
     public CallReceiver() {
         super();
     }
@@ -84,18 +107,57 @@
     }
 
     /**
-     * Runs after a call ends: an off-hook state at that point means another phone call still
-     * exists, so the server is consulted before dismissing; an idle or ringing state dismisses the
-     * window immediately.
+     * Runs after a call ends and opens a new check, which replaces any older one that still waits
+     * for an answer or for its next attempt.
      */
     private void checkCalls(Context ctx) {
+        CallCheck check = new CallCheck(ctx);
+        latestCheck = check;
+        runCallCheck(check);
+    }
+
+    /**
+     * Handles an attempt that brought no usable answer: schedules the next attempt of the same
+     * check, or dismisses the window once all attempts are used up. A replaced check does nothing
+     * here, because the newer one makes the decision.
+     */
+    private void retryOrDismiss(CallCheck check, String reason) {
+        if (check != latestCheck) {
+            AppLogger.d(TAG, "Ignoring failure of an outdated call check: " + reason);
+            return;
+        }
+
+        check.failedAttempts++;
+        AppLogger.d(TAG, "Call check attempt " + check.failedAttempts
+                + " of " + MAX_CHECK_ATTEMPTS + " failed: " + reason);
+        if (check.failedAttempts >= MAX_CHECK_ATTEMPTS) {
+            removeCallControl();
+            return;
+        }
+
+        // Example: 2000 ms after the first failure, 4000 ms after the second.
+        long delay = CHECK_RETRY_DELAY_MS << (check.failedAttempts - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Another call may have ended during the wait and opened its own check.
+            if (check == latestCheck) {
+                runCallCheck(check);
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes one attempt of a check: an off-hook state means another phone call still exists, so
+     * the server is consulted before dismissing; an idle or ringing state dismisses the window
+     * immediately.
+     */
+    private void runCallCheck(CallCheck check) {
         // Check if there is another native call.
-        if (isNativeCall(ctx)) {
+        if (isNativeCall(check.context)) {
             AppLogger.d(TAG, "isAnotherNativeCall: true");
             // Check if Broadworks call is present for the current user
             // if present; do not dismiss the call control window
             // If no Broadworks call present for the user; dismiss the call control window
-            checkBroadWorksCallRequest();
+            checkBroadWorksCallRequest(check);
 
         } else {
             removeCallControl();
@@ -255,7 +317,7 @@
     }
 
     // Checks whether current user has a broadworks call
-    private void checkBroadWorksCallRequest() {
+    private void checkBroadWorksCallRequest(CallCheck check) {
         try {
             ApiManger apiManger;
             PreferenceManager preferenceManager = PreferenceManager.getInstance();
@@ -285,12 +347,16 @@
                     .setHeaderMap(headerMap)
                     .build();
 
-            // The result arrives in a callback, possibly after this method returns. No data, an
-            // API error or an exception while building the request all dismiss the window, so only
-            // a non-empty call list from the server keeps it open.
+            // The result arrives in a callback, possibly after this method returns. No data or an
+            // API error leads to another attempt until the check has used them all; an empty call
+            // list or an exception while building the request dismisses the window at once.
             apiManger.checkBroadWorksCallRequest(requestPattern, new ResponseCallback<CheckBroadWorksCallModel>() {
                 @Override
                 public void onSuccess(RequestInfo requestInfo, CheckBroadWorksCallModel checkBroadWorksCallModel) {
+                    if (check != latestCheck) {
+                        AppLogger.d(TAG, "Ignoring answer to an outdated call check");
+                        return;
+                    }
                     if (checkBroadWorksCallModel.getCalls().size() > 0) {
                         ArrayList<String> broadworksCallIdList = new ArrayList<>();
                         for (Call call : checkBroadWorksCallModel.getCalls()) {
@@ -320,12 +386,12 @@
 
                 @Override
                 public void onDataNotAvailable(RequestInfo requestInfo) {
-                    removeCallControl();
+                    retryOrDismiss(check, "no data available");
                 }
 
                 @Override
                 public void onError(RequestInfo requestInfo, APIError apiError) {
-                    removeCallControl();
+                    retryOrDismiss(check, "API error");
                 }
             });
 
